The share panel can only ever share one fixed message: the app name as title, SHARE_CONTENT plus SHARE_URL as text, and SHARE_URL as the link. Every WeChat, moments, QQ, QZone and SMS entry is hard-wired to these values. Screens that want to share something specific, such as a particular question with its own title and page link, cannot do so. They have to live with the generic invite.

The panel should accept a caller-supplied title, text and link and apply them consistently to every platform it offers. Empty values should fall back to today's defaults, and the existing no-argument call should keep behaving exactly as it does now.

Right now showUmengShareView takes no arguments. The platform helpers it calls each reach for the same constants on their own. addWXPlatform sets getString(R.string.app_name) as the title on both WeChat handlers and both content objects, SocializeConfigDemo.SHARE_URL as the target URL, and SHARE_CONTENT + SHARE_URL as the text. addQQPlatform and addQZonePlatform do the same for their handlers' target URL, the launcher image title and the controller text. addSMSPlatform builds its SmsShareContent from the same concatenation. The last setShareContent call in showUmengShareView repeats it once more.

The shared message is therefore decided in about a dozen separate spots, and none of them can be steered from outside. A subclass such as the main activity group can only call showUmengShareView() and get the generic invite. There is no way to share a specific piece of content.

I want one place where the title, text and link are decided, and every platform fed from that place. The natural shape is an overload, showUmengShareView(String title, String content, String targetUrl). It resolves its arguments once and passes them down to the add methods as parameters. The existing no-argument showUmengShareView stays public and simply delegates with nulls. The main activity group calls it from onResume, so it has to keep compiling and keep sharing exactly what it shares today.

Another way would be fields on the group, such as a current share title or URL, set by the caller before opening the panel. The code already has one field of that kind in mController, and it is an easy source of ordering mistakes. Stale values would also survive from one share to the next. Passing the values straight through the call chain keeps each call self-contained. It also makes the add methods say in their signatures what they depend on. Those methods are private, so changing their parameter lists affects nobody outside this class.

Defaults are resolved with TextUtils.isEmpty on each argument. An empty or null title becomes getString(R.string.app_name), an empty content becomes SocializeConfigDemo.SHARE_CONTENT, and an empty target URL becomes SocializeConfigDemo.SHARE_URL. Each argument falls back on its own, so a caller can supply only a link and keep the default text, or the other way round. TextUtils is an Android platform class, so the only new dependency is an import next to android.os.Bundle. A whitespace-only string is not empty to TextUtils.isEmpty, so it is used as given. I think that is the honest behaviour, and I do not want to trim or rewrite caller text.

The text that goes out is built the same way as today: content followed directly by targetUrl, with no separator. I compute this once as shareText in showUmengShareView. addWXPlatform, addQQPlatform, addQZonePlatform and addSMSPlatform receive it, and so does the final mController.setShareContent call. Keeping the concatenation rule unchanged matters for the default path. With nulls passed in, shareText is exactly SHARE_CONTENT + SHARE_URL, the string every platform gets today. A caller whose content already ends with the link will see the link twice. That follows from the existing rule, and I describe the rule in the comment above the concatenation so it is clear where the URL comes from.

For WeChat, the resolved title replaces the app name on wxHandler, weixinContent, wxCircleHandler and circleMedia. The resolved URL replaces SHARE_URL on both handlers and both content objects, and shareText replaces the text on both content objects. The thumbnail stays the launcher icon in both cases. Image selection is a separate question, and the task says nothing about it. The moments comment claims the circle content matches the friend content in text, title, image and target URL, and that stays true because both take the same parameters.

For QQ and QZone, the handlers' setTargetUrl now takes targetUrl, the launcher bitmap's title becomes the resolved title, and the controller text becomes shareText. The QQ comment says the handler takes "the shared target URL", and the image comment says the bitmap is titled with the app name. Both would become false, so I reword them to describe the caller's title and link. The QZone comment says it is built with the same app id, key and target URL as the QQ handler, and that stays true since both receive the same targetUrl. The UMusic and UMVideo demo objects in those two methods are never handed to the controller. Removing them has nothing to do with this task, so they stay as they are.

addSMSPlatform only needs the text, so it takes shareText alone. Its comment about carrying only the text and the URL, with no image, remains accurate. addMailPlatform and addYXPlatform are not called from showUmengShareView, so they never reach the panel. I leave them untouched and keep the task's scope to the platforms the panel actually offers.

The ordering in showUmengShareView stays the same. WeChat, QQ, QZone and SMS are added first, then closeSSO and removePlatform run, then the platform order is set, the final setShareContent call happens, and openShare is called with this and false. The comment above that last setShareContent currently says the text is SHARE_CONTENT followed by SHARE_URL. That would be wrong for custom calls, so it now says the resolved shareText is set last and is the controller's final text.

Here are two concrete cases. With showUmengShareView(), or the equivalent showUmengShareView(null, null, null), the title resolves to the app name, the content to SHARE_CONTENT and the link to SHARE_URL. Every handler and content object gets the same values as before, and the panel looks and behaves identically. Now take showUmengShareView("Q", "Look: ", "question/42"). Today there is no such call, and the only result would be the app name with SHARE_CONTENT + SHARE_URL. With the new lines, WeChat friend and moments both get the title "Q", the text "Look: question/42" and the target "question/42". QQ and QZone handlers target "question/42" and their image carries the title "Q". SMS sends "Look: question/42", and the controller's final text is also "Look: question/42".

A partial call such as showUmengShareView("", null, "question/42") keeps the app name as title and SHARE_CONTENT as text, and yields SHARE_CONTENT + "question/42". This shows that each argument falls back on its own rather than all or nothing.

A test should pin down three things. The no-argument call must produce the same texts, titles and target URLs on every content object as before. Each of the three arguments must fall back independently when null or empty. And every content object the panel registers, the WeChat friend content, the circle content, the SMS content and the controller's final text, must carry the same shareText. That last check guards against one platform silently keeping a hard-coded constant. mController still has to be set by onCreate before either showUmengShareView overload is called. Neither overload changes that, and the field comment about that requirement stays accurate.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -124,24 +125,49 @@
 	}
 
 	/**
-	 * @功能描述 : 弹出分享面板
+	 * @功能描述 : 弹出分享面板，分享默认的标题、文字和链接
 	 */
 	public void showUmengShareView(){
+		 showUmengShareView(null, null, null);
+	}
+
+	/**
+	 * @功能描述 : 弹出分享面板，分享指定的标题、文字和链接
+	 * @param title 分享标题，为空时使用应用名称
+	 * @param content 分享文字，为空时使用默认分享文字
+	 * @param targetUrl 分享链接跳转地址，为空时使用默认分享地址
+	 */
+	public void showUmengShareView(String title, String content, String targetUrl){
+		 // Each empty argument falls back on its own to the value the no-argument version uses,
+		 // so showUmengShareView() still shares the app name, SHARE_CONTENT and SHARE_URL.
+		 if (TextUtils.isEmpty(title)) {
+			 title = getString(R.string.app_name);
+		 }
+		 if (TextUtils.isEmpty(content)) {
+			 content = SocializeConfigDemo.SHARE_CONTENT;
+		 }
+		 if (TextUtils.isEmpty(targetUrl)) {
+			 targetUrl = SocializeConfigDemo.SHARE_URL;
+		 }
+		 // Text is the content followed directly by the target URL with no separator. Every
+		 // platform content object below is built from this same text.
+		 String shareText = content + targetUrl;
+
 		 // The add methods run first because each one calls setShareMedia or setShareContent on
 		 // mController. The setShareContent call near the end runs after all of them, so its text
 		 // is the last one set.
 		 LogUtils.logDebug("***start to share");
 		 // 添加微信平台
-		 addWXPlatform();
+		 addWXPlatform(title, shareText, targetUrl);
 		 
 		 // 添加QQ平台
-		 addQQPlatform();
+		 addQQPlatform(title, shareText, targetUrl);
 		 
 		 // 添加QQ空间平台
-		 addQZonePlatform();
+		 addQZonePlatform(title, shareText, targetUrl);
 		 //
 		 // 添加SMS短信平台
-		 addSMSPlatform();
+		 addSMSPlatform(shareText);
 		 
 		 // 关闭Sso
 		 closeSSO();
@@ -156,9 +182,9 @@
 				SHARE_MEDIA.QQ,
 				SHARE_MEDIA.SMS);
 		 
-		 // Text is SHARE_CONTENT followed directly by SHARE_URL with no separator. Every platform
-		 // content object in this class is built the same way.
-		 mController.setShareContent(SocializeConfigDemo.SHARE_CONTENT + SocializeConfigDemo.SHARE_URL);
+		 // shareText was resolved above from the content and target URL; setting it last makes it
+		 // the controller's final text.
+		 mController.setShareContent(shareText);
 		 
 		 // 显示分享
 		 mController.openShare(this,false);
@@ -167,7 +193,7 @@
 	  /**
 	 * @功能描述 :　添加微信好友和微信朋友圈平台
 	 */
-	private void addWXPlatform() {
+	private void addWXPlatform(String title, String shareText, String targetUrl) {
 			// Both the friend handler and the moments handler are built with this same app id.
 			String appId = SocializeConfigDemo.WEIXIN_APP_ID;
 	        
@@ -178,16 +204,16 @@
 			wxHandler.addToSocialSDK();
 			
 			// 设置标题
-			wxHandler.setTitle(getString(R.string.app_name));
+			wxHandler.setTitle(title);
 		
 			// 设置分享连接跳转地址
-			wxHandler.setTargetUrl(SocializeConfigDemo.SHARE_URL);
+			wxHandler.setTargetUrl(targetUrl);
 			
 			// 设置微信好友分享内容
 			WeiXinShareContent weixinContent = new WeiXinShareContent();
-			weixinContent.setShareContent(SocializeConfigDemo.SHARE_CONTENT + SocializeConfigDemo.SHARE_URL);
-			weixinContent.setTitle(getString(R.string.app_name));
-			weixinContent.setTargetUrl(SocializeConfigDemo.SHARE_URL);
+			weixinContent.setShareContent(shareText);
+			weixinContent.setTitle(title);
+			weixinContent.setTargetUrl(targetUrl);
 			// Uses the launcher icon resource as the thumbnail for friend shares.
 			UMImage localImage = new UMImage(this, R.drawable.ic_launcher);
 			weixinContent.setShareImage(localImage);
@@ -200,18 +226,18 @@
 			wxCircleHandler.setToCircle(true);
 			wxCircleHandler.addToSocialSDK();
 			// 设置标题
-			wxCircleHandler.setTitle(getString(R.string.app_name));
+			wxCircleHandler.setTitle(title);
 			// 设置分享连接跳转地址
-			wxCircleHandler.setTargetUrl(SocializeConfigDemo.SHARE_URL);
+			wxCircleHandler.setTargetUrl(targetUrl);
 			
 			// Moments get their own CircleShareContent with the same text, title, image and target
 			// URL as the friend content.
 			CircleShareContent circleMedia = new CircleShareContent();
-			circleMedia.setShareContent(SocializeConfigDemo.SHARE_CONTENT + SocializeConfigDemo.SHARE_URL);
-			circleMedia.setTitle(getString(R.string.app_name));
+			circleMedia.setShareContent(shareText);
+			circleMedia.setTitle(title);
 			UMImage localImage2 = new UMImage(this, R.drawable.ic_launcher);
 		    circleMedia.setShareImage(localImage2);
-			circleMedia.setTargetUrl(SocializeConfigDemo.SHARE_URL);
+			circleMedia.setTargetUrl(targetUrl);
 			mController.setShareMedia(circleMedia);
 			
 	}
@@ -219,19 +245,19 @@
 	/**
 	 * @功能描述 :　添加QQ平台
 	 */
-	private void addQQPlatform() {
+	private void addQQPlatform(String title, String shareText, String targetUrl) {
 			// 添加QQ支持, 并且设置QQ分享内容的target url
 			UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(this,SocializeConfigDemo.QQ_APP_ID, SocializeConfigDemo.QQ_APP_KEY);
-			// The QQ handler takes QQ_APP_ID and QQ_APP_KEY plus the shared target URL, and is
+			// The QQ handler takes QQ_APP_ID and QQ_APP_KEY plus the caller's target URL, and is
 			// registered right after.
-			qqSsoHandler.setTargetUrl(SocializeConfigDemo.SHARE_URL);
+			qqSsoHandler.setTargetUrl(targetUrl);
 			qqSsoHandler.addToSocialSDK();
 			
 			// The image is decoded from the launcher drawable into a Bitmap, then titled with the
-			// app name.
+			// share title.
 			UMImage mImage = new UMImage(this, BitmapFactory.decodeResource(getResources(),
 					R.drawable.ic_launcher));
-			mImage.setTitle(getString(R.string.app_name));
+			mImage.setTitle(title);
 			
 			// 音乐
 			UMusic uMusic = new UMusic(
@@ -245,7 +271,7 @@
 					"http://v.youku.com/v_show/id_XNTc0ODM4OTM2.html");
 			umVedio.setThumb("http://www.umeng.com/images/pmShareImageic/banner_module_social.png");
 			umVedio.setTitle("友盟社会化组件视频");
-			mController.setShareContent(SocializeConfigDemo.SHARE_CONTENT + SocializeConfigDemo.SHARE_URL);
+			mController.setShareContent(shareText);
 			// Only the text and this image are passed to the controller by this method.
 			mController.setShareMedia(mImage);
 	}
@@ -253,16 +279,16 @@
 	/**
 	 * @功能描述 :　添加QQ空间
 	 */
-	private void addQZonePlatform() {
+	private void addQZonePlatform(String title, String shareText, String targetUrl) {
 			  
 			// Built with the same app id, key and target URL as the QQ handler.
 			QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(this,SocializeConfigDemo.QQ_APP_ID,SocializeConfigDemo.QQ_APP_KEY);
-			qZoneSsoHandler.setTargetUrl(SocializeConfigDemo.SHARE_URL);
+			qZoneSsoHandler.setTargetUrl(targetUrl);
 			qZoneSsoHandler.addToSocialSDK();
 			
 			UMImage mImage = new UMImage(this, BitmapFactory.decodeResource(getResources(),
 					R.drawable.ic_launcher));
-			mImage.setTitle(getString(R.string.app_name));
+			mImage.setTitle(title);
 			
 			// 音乐
 			UMusic uMusic = new UMusic(
@@ -276,7 +302,7 @@
 					"http://v.youku.com/v_show/id_XNTc0ODM4OTM2.html");
 			umVedio.setThumb("http://www.umeng.com/images/pmShareImageic/banner_module_social.png");
 			umVedio.setTitle("友盟社会化组件视频");
-			mController.setShareContent(SocializeConfigDemo.SHARE_CONTENT + SocializeConfigDemo.SHARE_URL);
+			mController.setShareContent(shareText);
 			// Sets the same text and launcher image as addQQPlatform.
 			mController.setShareMedia(mImage);
 		  
@@ -335,13 +361,13 @@
 		/**
 		 * @功能描述 : 添加短信平台
 		 */
-		private void addSMSPlatform() {
+		private void addSMSPlatform(String shareText) {
 			new UMImage(this,
 					"http://www.umeng.com/images/pic/banner_module_social.png");
 			
 			// SMS content carries only the text and the URL; no image is attached to it.
 			SmsShareContent sms = new SmsShareContent();
-			sms.setShareContent(SocializeConfigDemo.SHARE_CONTENT + SocializeConfigDemo.SHARE_URL);
+			sms.setShareContent(shareText);
 			mController.setShareMedia(sms);
 			
 			// 添加短信
